Unsetting a variant or evolution domain changes the filterables at once. Filterables that held only the target domain have their effectivity cleaned while they are being classified. Filterables that held both domains have their compiled form and variant expression rewritten. A caller therefore cannot find out which filterables would be removed, updated or left alone without already changing them. We want a preview for both domains. It should run the same checks and return the same per-filterable statuses in the same order, and it should leave every effectivity exactly as it was.

The service has two entry points, unsetVariant and unsetEvolution. Each traces in, calls unsetByDomain with the domain to drop, traces out and returns the results. Inside unsetByDomain the work runs in four numbered steps. Step one checks the configurable's version and rethrows the CfgException after a TraceOut. Step two rejects an empty filterable list through checkNonEmptyFilterables. Step three classifies each filterable by the domains that getValuatedDomainsFromBinary reports for its compiled form. Step four computes one expression context and rewrites the filterables that keep a domain.

The problem lies in where the modifications happen. In step three, a filterable that carries the target domain but not the other one goes to reportFilterableToDelete. That method calls filterable.cleanEffectivity() before it adds the TO_REMOVE entry, so the filterable loses its compiled form during classification, before any context is built. In step four every filterable in filterablesToUpdate passes through unsetDomainForFilterable, which writes a new compiled form and a new variant expression into the effectivity. No path returns the statuses without also doing this work. A caller that only wants to warn a user, or to decide whether to go ahead, has no safe option.

A preview needs exactly the classification. It should check the version, reject an empty list, detect domains and sort each filterable into UNCHANGED, TO_REMOVE or TO_UPDATE. It should not clean effectivities, compute an expression context or rewrite anything. All of that logic already lives in unsetByDomain. The least disruptive approach is therefore a boolean parameter, applyChanges, that gates the two mutating spots, plus two public methods that pass false. unsetVariant and unsetEvolution pass true and behave exactly as they do today.

I also considered a separate classification method shared by both the unset and the preview paths. That would mean pulling the loop apart and sharing resultList, expressionData and filterablesToUpdate across methods. It would make the code harder to follow than one flag checked in three places. Another option is a constructor flag on ExpressionUnsetter. That would tie the mode to the service instance, and a caller who wants a preview and then the real unset would need two instances. Separate method names make the intent obvious at the call site.

The new methods cannot carry @Override, because IExpressionUnsetter does not declare them, and I leave that interface alone. Callers that go through the interface keep working unchanged. The new methods follow the shape of the existing entry points: TraceIn with their own name, the delegating call, TraceOut, return. Each gets a short Javadoc saying which unset it mirrors and that no effectivity is touched.

In the classification loop, the TO_REMOVE branch now passes applyChanges to reportFilterableToDelete. When the flag is true, that method does what it does today: it cleans, traces the "no compiled form anymore" message and adds the entry. When the flag is false, it skips cleanEffectivity and traces a conditional form of the message ("would have no compiled form anymore ... it would be removed"), so the trace does not claim a removal that never happened. The TO_REMOVE entry is added either way. Its Javadoc and the comment at the call site both say that cleaning only happens when changes are applied, since "cleaned at once" is no longer always true.

The TO_UPDATE branch needs more care. Today expressionData and filterablesToUpdate grow together, and unsetDomainForFilterable reads expressionData.get(rCtr) for the filterable at the same index. A preview never calls unsetDomainForFilterable, so building the expression data there would be wasted work. In preview mode I add only to filterablesToUpdate and skip buildVariantExpressionCfgData. The comment about the two lists growing together then has to say this holds only when changes are applied. In that mode both lists are still filled in the same iteration, so the index pairing is unchanged.

Step four gets an early branch. When applyChanges is false, it walks filterablesToUpdate, calls reportFilterableToUpdate for each, traces the list under "Preview results: ", traces out and returns. It does not create a BinaryProducer or call computeExpressionContext. The preview therefore never raises the ErrorConfigEngineOutput wrapper that the catch block produces, because nothing in that try block runs. The real path enters the same try block as before, untouched.

Keeping the order identical matters. The last comment in unsetByDomain says unchanged and removed entries appear in input order, followed by all updated entries in input order. If the preview reported TO_UPDATE inline during classification, its order would differ from the real call's, and a caller comparing the two lists, or showing the preview and then applying, would see a mismatch. Reporting the updates after the loop, from filterablesToUpdate, gives the same order in both modes, so that closing comment stays true.

Take an example. A configurable has three filterables in this order: A holds only the variant domain, B holds both variant and evolution, and C holds only evolution. With unsetVariant today, A is TO_REMOVE and its effectivity is cleaned in the loop. B is collected, C is UNCHANGED, and then B is rewritten and reported TO_UPDATE. The result is A TO_REMOVE, C UNCHANGED, B TO_UPDATE. With the new previewUnsetVariant on the same configurable, the result is the same three entries in the same order, but A keeps its compiled form and B keeps its original compiled form and expression couple. Calling unsetVariant afterwards still produces the same list and performs the changes.

A second example covers the same configurable with evolution as the target. unsetEvolution gives A UNCHANGED, C TO_REMOVE with C cleaned, then B TO_UPDATE after rewriting. previewUnsetEvolution gives A UNCHANGED, C TO_REMOVE, B TO_UPDATE, and C and B are left as they were. In both modes the otherDomain derivation is shared, so the preview cannot classify differently from the real call.

Edge cases behave as the shared code dictates. A version mismatch throws the same CfgException from a preview, and an empty filterable list throws the filterables-missing error, because steps one and two are not gated. A compiled form whose domain array contains a duplicate or null still makes Set.of throw in both modes. If every filterable is UNCHANGED or TO_REMOVE, filterablesToUpdate is empty and the preview returns right after the loop. The real path with such input still computes a context over an empty data list, as it does today. Trace nesting stays balanced in the preview branch because it performs its own TraceOut before returning.

The class comment at the top says each updated filterable is rewritten in place. I extend it to mention the preview entry points. The comment in unsetVariant about "the two entry points" differing only in the domain becomes misleading once there are four, so I reword it to cover both modes.

Tests should pin down four things. For a mixed configurable, each preview must return the same statuses in the same order as the matching unset. After a preview, getCompiledForm and the first expression couple of every filterable must be unchanged, including TO_REMOVE filterables, which the real call cleans. A preview must propagate the version error and the empty-list error just as the unset does. Calling the real unset right after a preview must still modify the filterables, which shows the preview leaves no state behind in the service.

@@ -5,7 +5,8 @@
  * classifies each filterable by the domains valued in its compiled form. Filterables that hold
  * both domains are gathered with their expression data in two parallel lists. One expression
  * context is computed over that data, and each of those filterables is then rewritten in place,
- * index by index.
+ * index by index. Two preview entry points run the same checks and classification but leave every
+ * effectivity as it is, returning the statuses that the matching unset would give.
  */
 package com.lanvebex.plm.config.as_stream.impl.services.filterable;
 
@@ -74,9 +75,10 @@
   @Override
   public UnsetExpressionResults unsetVariant(UnsetExpressionArgs args) throws Exception { // NOSONAR
     ConfigTrace.TraceIn(LOGGER, "unsetVariant");
-    // Only the domain to remove differs between the two entry points; the other domain is derived
-    // inside unsetByDomain.
-    var results = unsetByDomain(args, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
+    // Only the domain to remove differs between unsetVariant and unsetEvolution, and only the
+    // applyChanges flag differs from their previews; the other domain is derived inside
+    // unsetByDomain.
+    var results = unsetByDomain(args, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT, true);
     ConfigTrace.TraceOut(LOGGER);
     return results;
   }
@@ -84,12 +86,38 @@
   @Override
   public UnsetExpressionResults unsetEvolution(UnsetExpressionArgs args) throws Exception { // NOSONAR
     ConfigTrace.TraceIn(LOGGER, "unsetEvolution");
-    var results = unsetByDomain(args, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
-    ConfigTrace.TraceOut(LOGGER);
-    return results;
-  }
-
-  private UnsetExpressionResults unsetByDomain(UnsetExpressionArgs args, CfgDomain domainToUnset) throws Exception { // NOSONAR
+    var results = unsetByDomain(args, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, true);
+    ConfigTrace.TraceOut(LOGGER);
+    return results;
+  }
+
+  /**
+   * Reports, for every filterable of the configurable, the status that unsetVariant would give, in
+   * the same order, without cleaning or rewriting any effectivity.
+   */
+  public UnsetExpressionResults previewUnsetVariant(UnsetExpressionArgs args) throws Exception { // NOSONAR
+    ConfigTrace.TraceIn(LOGGER, "previewUnsetVariant");
+    var results = unsetByDomain(args, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT, false);
+    ConfigTrace.TraceOut(LOGGER);
+    return results;
+  }
+
+  /**
+   * Reports, for every filterable of the configurable, the status that unsetEvolution would give,
+   * in the same order, without cleaning or rewriting any effectivity.
+   */
+  public UnsetExpressionResults previewUnsetEvolution(UnsetExpressionArgs args) throws Exception { // NOSONAR
+    ConfigTrace.TraceIn(LOGGER, "previewUnsetEvolution");
+    var results = unsetByDomain(args, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, false);
+    ConfigTrace.TraceOut(LOGGER);
+    return results;
+  }
+
+  /**
+   * When applyChanges is false, the same checks and classification run, but no effectivity is
+   * cleaned or rewritten and no expression context is computed.
+   */
+  private UnsetExpressionResults unsetByDomain(UnsetExpressionArgs args, CfgDomain domainToUnset, boolean applyChanges) throws Exception { // NOSONAR
     ConfigTrace.TraceIn(LOGGER, "unsetByDomain");
     // The partner domain decides whether anything survives the unset, e.g. unsetting EVOLUTION
     // checks for VARIANT. Any domain other than EVOLUTION maps to EVOLUTION.
@@ -133,17 +161,31 @@
         reportFilterableAsUnchanged(resultList, filterable);
         continue;
       } else if (!currentDomains.contains(otherDomain)) {
-    	// Its effectivity is cleaned at once, before any expression context is built.
-    	reportFilterableToDelete(resultList, filterable);  
+    	// When changes are applied, its effectivity is cleaned at once, before any expression
+    	// context is built; a preview leaves it untouched.
+    	reportFilterableToDelete(resultList, filterable, applyChanges);
       } else {
-        // The two lists grow together, so index i of expressionData belongs to index i of
-        // filterablesToUpdate; unsetDomainForFilterable relies on this through rCtr.
-        expressionData.add(filterable.buildVariantExpressionCfgData());
+        // When changes are applied, the two lists grow together, so index i of expressionData
+        // belongs to index i of filterablesToUpdate; unsetDomainForFilterable relies on this
+        // through rCtr. A preview never rewrites, so it builds no expression data.
+        if (applyChanges) {
+          expressionData.add(filterable.buildVariantExpressionCfgData());
+        }
         filterablesToUpdate.add(filterable);
       }
     };
 
     // 4- Apply the domain filter
+    if (!applyChanges) {
+      // A preview reports the updates after the loop, as the real unset does, so both give the
+      // same order; no expression context is computed and nothing is rewritten.
+      for (IFilterable filterable : filterablesToUpdate) {
+        reportFilterableToUpdate(resultList, filterable);
+      }
+      ConfigTrace.Trace(LOGGER, "Preview results: " + resultList);
+      ConfigTrace.TraceOut(LOGGER);
+      return new UnsetExpressionResults(resultList);
+    }
     try {
     	// Compute expression context
         BinaryProducer producer = new BinaryProducer(context);
@@ -216,13 +258,19 @@
 }
 
 /**
- * Cleaning the effectivity before reporting TO_REMOVE leaves the filterable without a compiled
- * form.
- */
-private void reportFilterableToDelete(List<Entry<IFilterable, BlackBoxStatus>> resultList, IFilterable filterable) {
-	filterable.cleanEffectivity();
-	ConfigTrace.Trace(LOGGER, "The filterable " + filterable.getKey()
-	+ " has no compiled form anymore (empty blackbox), it must be removed");
+ * When changes are applied, cleaning the effectivity before reporting TO_REMOVE leaves the
+ * filterable without a compiled form. A preview reports TO_REMOVE and keeps the effectivity.
+ */
+private void reportFilterableToDelete(List<Entry<IFilterable, BlackBoxStatus>> resultList, IFilterable filterable,
+		boolean applyChanges) {
+	if (applyChanges) {
+		filterable.cleanEffectivity();
+		ConfigTrace.Trace(LOGGER, "The filterable " + filterable.getKey()
+		+ " has no compiled form anymore (empty blackbox), it must be removed");
+	} else {
+		ConfigTrace.Trace(LOGGER, "The filterable " + filterable.getKey()
+		+ " would have no compiled form anymore (empty blackbox), it would be removed");
+	}
 	resultList.add(new SimpleImmutableEntry<>(filterable, BlackBoxStatus.TO_REMOVE));
 	  
 }
